The add-device screen can only learn whether it holds the location permissions by starting the full flow, which may show the rationale or the system prompt. Let it carry on after a grant made in system settings, without ever prompting someone who has not granted anything.

Today requestLocationPermissions does two jobs in one chain. It checks hasSelfPermissions and calls onLocationPermissionGranted if that holds; if not, it goes straight on to showLocationRationale or ActivityCompat.requestPermissions. The check cannot be had without the asking. That hurts most after a never-ask-again answer, where system settings are the natural way to grant. When the user comes back, the activity has no quiet way to pick up the grant: calling requestLocationPermissions would work if they granted, but would start another request if they did not.

I split the first step out as continueIfLocationPermissionsGranted. It calls onLocationPermissionGranted and returns true when the permissions are held, and otherwise returns false with nothing shown. requestLocationPermissions then starts with it and returns on true, so both entries share one definition of "held". A boolean parameter on requestLocationPermissions would also do, but a method named for requesting that sometimes must not request reads badly. AddDeviceActivity already calls requestLocationPermissions(this), and that call keeps its signature and its outcomes.

Take an activity without the permissions, where the rationale check gives false. Under the present lines the only entry reaches requestPermissions with REQUEST_LOCATION_PERMISSION. With the new entry the result is false and no prompt appears, while requestLocationPermissions still asks as before. With both permissions held, the new entry calls onLocationPermissionGranted once and returns true, and requestLocationPermissions also calls it exactly once and stops.

The new entry keeps no memory, so calling it on every resume repeats the callback for as long as the permissions are held. The activity probably starts its device search there, so its comment has to say that the caller picks the moment. Hooking it into the activity's return from settings is a separate step. Tests should pin down three things: no rationale or request when the new entry returns false, a single callback when it returns true, and unchanged branching in requestLocationPermissions.

@@ -4,7 +4,8 @@
  * is due, it shows showLocationRationale with a retry object; otherwise it asks the system with
  * request code 0. The activity must forward its results to onRequestPermissionsResult, which sorts
  * code 0 into granted, never-ask-again or denied, and sends a grant under code 1 back into
- * target.requestLocationPermission.
+ * target.requestLocationPermission. continueIfLocationPermissionsGranted is the quiet entry: it picks
+ * up permissions that are already held, such as after a visit to the system settings, and never asks.
  */
 package cn.cydano.smarthome.ui;
 
@@ -27,10 +28,24 @@
         "android.permission.ACCESS_FINE_LOCATION",
         "android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * Calls onLocationPermissionGranted and returns true if the permissions are held; otherwise returns
+     * false without showing the rationale or asking the system. Every call made while the permissions
+     * are held repeats the callback, so the caller chooses when to continue.
+     */
+    static boolean continueIfLocationPermissionsGranted(AddDeviceActivity target) {
+        if (!permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+            return false;
+        }
+        target.onLocationPermissionGranted();
+        return true;
+    }
+
     static void requestLocationPermissions(AddDeviceActivity target) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
-            target.onLocationPermissionGranted();
-        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+        if (continueIfLocationPermissionsGranted(target)) {
+            return;
+        }
+        if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
             target.showLocationRationale(new AddDevicePermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, locationPermissions, REQUEST_LOCATION_PERMISSION);
